Let callers who look up a node by id choose which properties traversal follows. Today that choice is only possible when a traversing reference is constructed directly, and even then it holds for the first level only: every child goes back to the default rule, so a walk over several levels follows properties the caller meant to leave out, or skips ones they wanted. A chosen rule should be accepted by the id lookups, both with and without an hcn, and should apply at every level below. Lookups and references that use the default rule must behave as they do now.

A SelectorTraversingNodeReference holds a predicate that decides which properties traverse() follows. The field comment says so, and also that traverse(property) does not check it. What undermines the predicate is how children are made. Both the single and the array branch of traverse(property) build the child from the embedded instance, the sub-selector and the transaction, and leave the predicate out. The comment there admits the result: children use DEFAULT_TRAVERSABLE_PREDICATE and not the predicate of the reference they came from. So a custom rule lasts exactly one level.

The second gap is at the entry points. The two static of factories wrap a lookup by id, one for the published version and one that also applies VersionRequirement.at(hcn). Neither takes a predicate, and both construct the reference without one. Someone starting from an id therefore always gets the default rule, and would have to assemble the selector and the wrapper themselves to get anything else.

Take a predicate that accepts only properties named "details", on a root whose "details" child again has a "details" property and also an embedded "notes" property that the default rule accepts. With the present lines, traverse() on the root follows only "details", but traverse() on that child asks the default predicate and follows "notes" as well. With the new lines the child carries the same predicate, so it follows "details" and leaves "notes" alone. The opposite case improves too: a predicate wider than the default no longer narrows again after the first step.

For the children I simply hand traversablePropertyPredicate to the constructor that accepts it, in both branches. I considered leaving propagation out and only adding the option to the factories, since that would leave existing results untouched for everybody. But an option on an id lookup that silently expires below the root would be more confusing than having none. A separate switch for whether children inherit the rule seems equally wrong, because I can't think of a caller who would want a filter that stops after one level.

For the factories I add a variant of each that takes the predicate as its last argument, and let the existing signatures call them with DEFAULT_TRAVERSABLE_PREDICATE. The selector is then built in one place per lookup, and the version calls keep their order: published first, then the hcn requirement. For a call with hcn 42 the selector still gets VersionType.PUBLISHED followed by VersionRequirement.at(42), exactly as at present. The fourth argument is either a long or a Predicate, and neither converts to the other, so existing calls that pass an hcn still resolve to the same method.

The behaviour change is confined to references constructed directly with a predicate other than the default, whose descendants now follow it. SelectorNodeReference builds its traversing references from an instance, a selector and the transaction, with no predicate, so those start from the default and their children keep receiving the default. Nothing changes for that path.

One consequence needs care. A predicate that accepts a property which is neither single nor array embedded leads traverse(property) into its last branch, which treats such properties as the end of the road. Previously a careless rule could only cause this at the first level; now it can do so further down. I prefer not to filter such properties out silently, because that would hide a mistake in the rule. Instead the documentation of the new factory says the predicate should accept only embedded properties. The field comment, the class comment and the note about children in traverse(property) also have to say that the rule carries over.

A test should walk at least two levels with a restrictive predicate and check which properties the second level follows, once through a single embedded property and once through an array one, since the two branches construct children separately. Another should confirm that the old factories still follow the default rule on both levels, and that the hcn variant still asks for the requested version. I also want to check that DelegatingSingleNodeReference passes traversal on to the reference it wraps; it probably does, and the new factories rely on it.

@@ -3,8 +3,9 @@
  * selector, the read-only transaction and a deferred query for the current level.
  * traverse(property) reads this level's results to build a sub-selector keyed on parent and
  * property for the child level. traverse() does the same for every inherited property that passes
- * the traversable predicate. asNodeReference shows the same level as a SelectorNodeReference that
- * shares the result supplier, and the of factories wrap a lookup by id as a SingleNodeReference.
+ * the traversable predicate, and child levels keep that predicate. asNodeReference shows the same
+ * level as a SelectorNodeReference that shares the result supplier, and the of factories wrap a
+ * lookup by id as a SingleNodeReference, optionally with a predicate chosen by the caller.
  */
 package com.garnolor.one.metadata.intfc;
 
@@ -42,7 +43,8 @@
     private final MdReadOnlyCoreTransaction transaction;
     private final Supplier<LevelListResult<IMdNode>> resultSupplier;
     /**
-     * Decides which properties traverse() follows; traverse(property) does not check it.
+     * Decides which properties traverse() follows; traverse(property) does not check it. Child
+     * references get the same predicate, so it holds for every level below this one.
      */
     private final Predicate<IMmdProperty> traversablePropertyPredicate;
 
@@ -91,12 +93,11 @@
             // result() runs this level's query, and its results give the parents that the
             // single-child sub-selector is scoped to.
             SingleNodesByParentAndPropertySelector<?> singleNodesByParentAndPropertySelector = selector.toSingleNodesSubSelector(property, LevelResultsHelper.forProperty(property, result()));
-            // Children are built with the three-argument constructor, so they use
-            // DEFAULT_TRAVERSABLE_PREDICATE and not this reference's predicate.
-            return new SelectorTraversingNodeReference(instance.traverseEmbeddedProperty(property), singleNodesByParentAndPropertySelector, transaction);
+            // Children keep this reference's predicate, so a custom rule applies at every level.
+            return new SelectorTraversingNodeReference(instance.traverseEmbeddedProperty(property), singleNodesByParentAndPropertySelector, transaction, traversablePropertyPredicate);
         } else if (isArray(property)) {
             ListNodesByParentAndPropertySelector<?> listNodesByParentAndPropertySelector = selector.toListNodesSubSelector(property, LevelResultsHelper.forProperty(property, result()));
-            return new SelectorTraversingNodeReference(instance.traverseEmbeddedProperty(property), listNodesByParentAndPropertySelector, transaction);
+            return new SelectorTraversingNodeReference(instance.traverseEmbeddedProperty(property), listNodesByParentAndPropertySelector, transaction, traversablePropertyPredicate);
         } else {
             // Non-embedded properties, and embedded ones that are neither single nor array, end
             // here.
@@ -127,12 +128,36 @@
     }
 
     public static SingleNodeReference of(MdReadOnlyCoreTransaction transaction, IMmdNodeInstance nodeInstance, Id id) {
-        return new DelegatingSingleNodeReference(new SelectorTraversingNodeReference(nodeInstance, transaction.getNodeByIdSelector(TypeRequest.forNode(nodeInstance.getNode()), id).version(VersionType.PUBLISHED), transaction));
+        return of(transaction, nodeInstance, id, DEFAULT_TRAVERSABLE_PREDICATE);
+    }
+
+    /**
+     * Looks up the published version by id. traverse() follows the properties that pass the given
+     * predicate, on the node itself and on every level below it. The predicate should accept only
+     * embedded properties, as others can't be traversed.
+     */
+    public static SingleNodeReference of(
+            MdReadOnlyCoreTransaction transaction,
+            IMmdNodeInstance nodeInstance,
+            Id id,
+            Predicate<IMmdProperty> traversablePropertyPredicate) {
+        return new DelegatingSingleNodeReference(new SelectorTraversingNodeReference(nodeInstance, transaction.getNodeByIdSelector(TypeRequest.forNode(nodeInstance.getNode()), id).version(VersionType.PUBLISHED), transaction, traversablePropertyPredicate));
     }
 
     public static SingleNodeReference of(MdReadOnlyCoreTransaction transaction, IMmdNodeInstance nodeInstance, Id id, long hcn) {
-        // Like the factory above, but after the published version the selector also gets
-        // VersionRequirement.at(hcn).
-        return new DelegatingSingleNodeReference(new SelectorTraversingNodeReference(nodeInstance, transaction.getNodeByIdSelector(TypeRequest.forNode(nodeInstance.getNode()), id).version(VersionType.PUBLISHED).version(VersionRequirement.at(hcn)), transaction));
+        return of(transaction, nodeInstance, id, hcn, DEFAULT_TRAVERSABLE_PREDICATE);
+    }
+
+    /**
+     * Like the factory with a predicate and no hcn, but after the published version the selector
+     * also gets VersionRequirement.at(hcn).
+     */
+    public static SingleNodeReference of(
+            MdReadOnlyCoreTransaction transaction,
+            IMmdNodeInstance nodeInstance,
+            Id id,
+            long hcn,
+            Predicate<IMmdProperty> traversablePropertyPredicate) {
+        return new DelegatingSingleNodeReference(new SelectorTraversingNodeReference(nodeInstance, transaction.getNodeByIdSelector(TypeRequest.forNode(nodeInstance.getNode()), id).version(VersionType.PUBLISHED).version(VersionRequirement.at(hcn)), transaction, traversablePropertyPredicate));
     }
 }
